Nearest-color lookup in the palette counts a difference in red, green or blue equally, although the eye is far more sensitive to green than to blue. An arbitrary color can therefore land on a slot that looks noticeably brighter or darker when a visually closer slot is available. Let callers choose, per palette, to have nearest matches judged by how much each channel contributes to brightness. It must be off by default so that existing lookups keep their results. The choice should travel when one palette is copied into another, and clearing a palette should turn it off.

The search in findNearestIndex begins with slot 8 as its best candidate, then walks slots 9 to 63 and replaces that candidate whenever colorDistance gives a strictly smaller number. The header describes this measure as squared RGB distance, which means that a step of a given size costs the same in red, green or blue. That is cheap and predictable, but it is not how a change in color looks to a person.

The same class already knows better. getLuminance weights the channels 299, 587 and 114, so a step in green moves brightness roughly five times as much as the same step in blue. None of that knowledge reaches the matching loop, so a lookup can prefer a slot that is numerically near but clearly different in brightness.

A concrete case shows it. Take the target 0x40A040 and suppose the two closest slots hold 0x40C840 and 0x40A072. The first differs by 40 in green only, so its present distance is 1600; the second differs by 50 in blue only, which gives 2500. The present loop picks the first slot. With the luminance weights the figures become 1600 times 587, or 939200, and 2500 times 114, or 285000, so the second slot wins. That is the better answer if brightness matters.

I do not want to change the measure for everyone. CellFormatEntry calls findNearestIndex to carry border colors from one palette to another, and the resulting index is kept in the cell's border. If the default changed, the same input could produce a different index after an upgrade. So the weighted measure has to be something a caller asks for, and a palette nobody has touched must go on calling colorDistance exactly as it does now.

The choice could be an extra argument on the lookup, but nearestColorIndex and resolveIndex are also ways into the search, and each would need a twin with the flag passed along. A setting held by the palette is simpler: every lookup that ends in findNearestIndex follows it, and callers decide once, when they set the palette up. I accept that it is state, which means that copying and clearing have to deal with it.

For the arithmetic I keep the squared form and multiply each squared channel difference by its weight. I prefer this to comparing getLuminance values directly, because two quite different hues can have nearly equal luminance, and a pure brightness comparison would happily swap one for the other. The weighted sum still sees every channel; it only changes how much each one counts. The weights become named constants that getLuminance uses as well, so the two cannot drift apart, and its results are unchanged because the numbers are the same.

Overflow is worth checking, since the weights scale the result up a great deal. The worst case is black against white, with all three differences at 255. The squares are 65025 each and the weights sum to 1000, so the total is 65025000, comfortably inside an int. No long arithmetic or down-scaling is needed, and sqMin and d can stay as they are.

The loop also relies on zero meaning an exact match: it stops when sqMin is zero and breaks when d is zero. All three weights are positive, so the weighted distance is zero only when red, green and blue all agree, precisely when colorDistance is zero. The early exit therefore stays correct in both modes. The strict comparison stays too, so ties still go to the lower index, although the two measures may of course tie on different pairs of slots.

Gray targets deserve a thought, because the loop skips non-gray slots for them. That rule should stay in both modes, as it keeps a neutral color from picking up a tint. Between gray slots the option changes nothing about the order: for 0x808080, the candidates 0x707070 and 0x969696 are at 768 and 1452 today, and at 256000 and 484000 with weights. The first wins either way. Only slot 8, which is the starting candidate whatever its color, could make a gray lookup differ, and then only if it holds something that is not neutral.

For copying, copyFrom moves the colors with a single arraycopy. A palette that holds the same colors but answers lookups differently would be a surprising copy, so the setting goes along with them. As it is false unless somebody sets it, present users of copyFrom see no difference. clear should bring a palette back to its initial state, and so it turns the option off before resetting the colors. I leave resetPalette itself concerned with colors only, so that a caller can restore the default colors without losing the chosen way of matching.

A small private method picks between the two distances, and both calls in the search go through it. That matters because the starting distance for slot 8 and the distances inside the loop have to be on the same scale. If only the ones inside the loop were switched, weighted values would be compared with a plain one, and slot 8 would win far too often. Keeping colorDistance itself untouched also protects any caller that uses it directly.

A test should place 0x40C840 and 0x40A072 in two slots of the searched range, give the other slots colors far from the target, and look up 0x40A040 with the option off and then on, expecting the first slot and then the second. It should also check that an exact match returns the same slot in both modes, that copyFrom carries the setting in both directions, and that clear turns it off while resetPalette does not. A few getLuminance values, such as 255000 for white, would confirm that sharing the weights altered nothing.

@@ -2,7 +2,8 @@
  * Keeps an array of 86 packed RGB ints, filled from a built-in default table, and maps arbitrary
  * colors to indices in it. Values from 0 to 85 are treated as indices and others as packed colors,
  * so getColor and resolveIndex first test which kind they were given. Nearest-match searches use
- * squared RGB distance over indices 8 to 63, limited to gray slots when the target is gray. Static
+ * squared RGB distance over indices 8 to 63, limited to gray slots when the target is gray; an
+ * option on the palette weights the channels by brightness instead of counting them equally. Static
  * helpers split and pack ARGB ints; for components in 0..255, packArgb never returns a value in
  * 0..85, because an all-zero alpha, red and green with blue below 86 gets alpha 1.
  */
@@ -40,6 +41,7 @@
 
 	public void clear() 
 	{
+		weightedMatching = false;
 		resetPalette();
 	}
 
@@ -60,6 +62,7 @@
 	public void copyFrom(ColorPalette from) 
 	{
 		System.arraycopy(from.colors, 0, colors, 0, colors.length);
+		weightedMatching = from.weightedMatching;
 	}
 	
 	public static int getRed(int rgb)
@@ -107,7 +110,21 @@
 	 */
 	public static int getLuminance(int rgb)
 	{
-		return ( ((rgb >> 16) & 0xff)*299 + ((rgb >> 8) & 0xff)*587 + (rgb & 0xff)*114 );
+		return ( ((rgb >> 16) & 0xff)*RED_WEIGHT + ((rgb >> 8) & 0xff)*GREEN_WEIGHT
+				+ (rgb & 0xff)*BLUE_WEIGHT );
+	}
+
+	/**
+	 * Squared distance with each channel scaled by its luminance weight and alpha ignored; e.g.
+	 * 0xFF0000 against 0x800000 gives 127*127*299 = 4822571. The largest result, black against
+	 * white, is 65025000 and fits an int.
+	 */
+	private static int weightedColorDistance(int c1, int c2)
+	{
+		int dr = ColorPalette.getRed(c1) - ColorPalette.getRed(c2);
+		int dg = ColorPalette.getGreen(c1) - ColorPalette.getGreen(c2);
+		int db = ColorPalette.getBlue(c1) - ColorPalette.getBlue(c2);
+		return dr*dr*RED_WEIGHT + dg*dg*GREEN_WEIGHT + db*db*BLUE_WEIGHT;
 	}
 
 	/**
@@ -151,16 +168,16 @@
 
 		boolean gray = isGray(icolor);
 		int min = 8;
-		int d, sqMin = colorDistance(icolor, this.getColor(min));
+		int d, sqMin = matchDistance(icolor, this.getColor(min));
 		// Stops at the first exact match; a gray target skips non-gray slots, though slot 8 is the
 		// starting best either way, and ties keep the lower index since only a strictly smaller
-		// distance replaces it.
+		// distance replaces it. All of this holds with weighted matching on or off.
 		for(int i = 9; (sqMin != 0) && (i <= 63); ++i)
 		{
 			int _icolor = this.getColor(i);
 			if(!gray || this.isGray(_icolor))
 			{
-				d = colorDistance(icolor, _icolor);
+				d = matchDistance(icolor, _icolor);
 				if(d == 0)
 				{
 					min = i;
@@ -176,6 +193,31 @@
 		return min;
 	}
 	
+	/**
+	 * The distance that nearest-match searches minimize. Either measure is zero only when red,
+	 * green and blue are all equal, so a zero always means an exact match.
+	 */
+	private int matchDistance(int c1, int c2)
+	{
+		return weightedMatching ? weightedColorDistance(c1, c2) : colorDistance(c1, c2);
+	}
+
+	public boolean isWeightedMatching()
+	{
+		return weightedMatching;
+	}
+
+	/**
+	 * Chooses how nearest-match searches on this palette compare colors. When true, a difference
+	 * in green counts most and one in blue least, in proportion to their share of the luminance;
+	 * when false, the default, all three channels count equally. The setting is carried over by
+	 * copyFrom and turned off by clear, while resetPalette leaves it alone.
+	 */
+	public void setWeightedMatching(boolean weighted)
+	{
+		weightedMatching = weighted;
+	}
+
 	public static int paletteSize()
 	{
 		return 86;
@@ -270,6 +312,14 @@
 		return true;
 	}
 	
+	// Share of each channel in the luminance, in thousandths.
+	private static final int RED_WEIGHT = 299;
+	private static final int GREEN_WEIGHT = 587;
+	private static final int BLUE_WEIGHT = 114;
+
+	// true if nearest-match searches scale the channels by the weights above
+	private boolean weightedMatching = false;
+
 	private int[] colors = new int[ColorPalette.paletteSize()];
 	
 	// 	Default palette.
